Pressing Up on a screen always just closes it. That works when the parent screen is underneath, but a screen can be the first one in its task, for instance when it is opened from outside the app. Up then closes the app instead of going to the parent screen it names. Up should lead to that parent in this case too, and behave as it does today otherwise. A screen should be able to keep the plain close-only behaviour. If the named parent cannot be started, Up should still simply close the screen.

Today the base class handles the home item in onOptionsItemSelected by calling finish() and returning true. Its comment says Up goes back to the screen below, the parent that made it reachable. That holds only while the parent really sits below this screen in the task. When the screen is the root of its task, finish() leaves nothing behind it. The user who pressed Up to reach the parent lands outside the app.

The parent is already known. ParentLookup.isReachable walks getParentClassNamesArray, builds each full name as the package name, a dot and the relative name, and compares it with the screen's own class name. It returns true on the first name that differs. That is what decides whether the Up arrow is shown at all. The loop finds the right parent, but it only answers yes or no, so nothing can start the screen it found.

I will split that loop out of isReachable into a public method on ParentLookup, findParentClassName. It returns the first full name that is not the screen itself, or null when there is none. isReachable then becomes a null check on that result. Its answer stays exactly as before, because the loop, the comparison and the order of names are unchanged. The ignored navigationStyle parameter stays in the signature, since subclasses probably pass it in when they compute isParentReachable.

In onOptionsItemSelected the home branch first asks isTaskRoot(). If the screen is the task root and the new option allows it, it starts the parent and then still calls finish() and returns true. When the screen is not the task root, nothing changes. Today's finish() already lands on the screen below, and starting the parent there as well would leave two copies of it. So the added behaviour sits strictly behind isTaskRoot().

Starting the parent uses new Intent().setClassName(this, parentName). That takes the full name as a string, which is exactly what the lookup produces. It needs no Class.forName and no reflection. Setting the class name on an intent fails only when the activity is started. If the name is not a declared activity, startActivity throws ActivityNotFoundException. I catch that and let Up fall through to finish(), which is today's behaviour. A bad entry in the parent list then costs nothing compared with now. That needs imports for Intent and ActivityNotFoundException.

I considered two alternatives the platform suggests. One is the framework's navigateUpTo or getParentActivityIntent, but those depend on parent declarations in the manifest. This app keeps its parents in getParentClassNamesArray instead, so the existing lookup is the source the rest of the class already trusts. The other is adding FLAG_ACTIVITY_CLEAR_TOP to the intent. At the task root there is nothing above the new parent to clear, so the flag would add nothing. I also name the new private helper startParentScreen rather than anything like getParentActivityIntent, so no framework method is overridden by accident.

The option is a protected hook, shouldStartParentFromTaskRoot, returning true by default. A screen that really wants Up to close it, such as a detail screen opened for a single task, overrides it to return false. It then gets exactly the current behaviour. A default of true is what makes the feature reach screens that do nothing. That is reasonable, because Up is only shown when isParentReachable says there is a parent to go to.

Here are two concrete cases. Take a screen com.rennono.PigeonSounds.Audio73914 whose parent list is {"Audio73914"}. Today isReachable builds com.rennono.PigeonSounds.Audio73914, finds it equal to itself and returns false. With the split, findParentClassName returns null and isReachable is still false. If the home item arrived anyway and the screen were the task root, startParentScreen would see null and do nothing, and finish() would run as now. Now take a hypothetical screen with the parent list {"Main"} that was opened as the task root. Today Up calls finish() and the app closes. With the new lines the lookup yields com.rennono.PigeonSounds.Main, that screen starts, and this one finishes, so the user ends up on the main screen.

Some edge cases are unchanged. A null parent array still fails in the loop as it would today, and an empty array still means not reachable. When several names differ from the screen, the first wins, matching the order isReachable already used. The screen's title and other extras are not passed to the parent, because the parent would build its own state as if launched normally.

The known subclass overrides onOptionsItemSelected and probably hands unhandled items to the base. That still has to be checked. If it handles the home item itself, the new path will not run for that screen until it delegates. None of its calls change shape. onCreateOptionsMenu, setToolbarTitle, onDelayedAdLoad and the abstract methods keep their signatures, and its static ParentLookup still answers isReachable as before.

A test should pin down several things. With an activity that is the task root and a parent list naming another screen, Up starts an intent whose component class is that full name and then finishes. When the screen is not the task root, no activity is started. With the hook returning false, no activity is started even at the root. With a list naming only the screen itself, findParentClassName returns null and isReachable returns false. When the named class does not exist, Up finishes without throwing. The class comment and the comment on onOptionsItemSelected need to describe the task-root case, and the ParentLookup comment should mention the new method.

@@ -1,5 +1,7 @@
 package com.rennono.PigeonSounds;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the app's screens: lays out the content, sets the layout's toolbar up as the action
- * bar, and hands its colours to the screen once the views exist.
+ * bar, and hands its colours to the screen once the views exist. Up leads to the parent screen,
+ * opening it first when this screen has nothing below it in its task.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -107,11 +110,16 @@
     }
 
     /**
-     * Up goes back to the screen below, the parent that made it reachable.
+     * Up goes back to the screen below, the parent that made it reachable. When this screen is
+     * the root of its task there is no screen below, so the parent is opened before this one
+     * closes, unless shouldStartParentFromTaskRoot() says otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && shouldStartParentFromTaskRoot()) {
+                startParentScreen();
+            }
             finish();
             return true;
         }
@@ -119,7 +127,31 @@
     }
 
     /**
-     * Tells whether a screen has a parent that Up can go to.
+     * Whether Up, on a screen with nothing below it in its task, opens the parent before closing
+     * this screen. Subclasses return false to have Up only close the screen there too.
+     */
+    protected boolean shouldStartParentFromTaskRoot() {
+        return true;
+    }
+
+    /**
+     * Opens the first parent other than this screen; does nothing when there is none or it
+     * cannot be started.
+     */
+    private void startParentScreen() {
+        String parentName = new ParentLookup().findParentClassName(this);
+        if (parentName == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent().setClassName(this, parentName));
+        } catch (ActivityNotFoundException e) {
+            // Up still closes this screen, as it does when there is no parent to open.
+        }
+    }
+
+    /**
+     * Tells whether a screen has a parent that Up can go to, and which one.
      */
     public static class ParentLookup {
 
@@ -128,13 +160,22 @@
          * names the app's navigation ("material"); every style reaches parents the same way.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first screen in the parent list other than the screen
+         * itself, or null when the list names only the screen or nothing.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
-                    return true;
+                String fullName = activity.getPackageName() + "." + name;
+                if (!self.equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
